The list of break-in photos offers only a tap, which leaves the list for the detail screen. Someone checking several rows has to go there and back for each one. Holding a row should show its photo larger over the list, together with the time it was taken. Tapping must work as it does today, and holding a row without a photo should still lead to the details.

Today a row has one interaction. onBindViewHolder fills the row through showIntruder and sets a click listener, and that listener opens IntruderDetailActivity. No long-click listener is set in these lines, so pressing a row for a while and letting go most likely counts as a plain tap. The adapter already has a public dialog field, and IntruderActivity dismisses it when it is not null. A dialog over the list therefore fits, and storing it in that field means the existing cleanup covers it.

I prefer a dialog to another activity or an expanding row. It leaves the list and its scroll position alone and closes with back or a touch outside. It needs no button, and so no new text. The title can be the text already in the row's timeView, so the preview and the row show the same time without formatting it twice. I don't want to inflate the row layout inside the dialog, because that would probably give a picture of much the same size as the row's. A plain ImageView is enough.

Sizing needs care. An empty ImageView in a dialog can measure to zero height, and Glide waits for a real size before it loads, so the photo might never appear. A minimum height of half the display height avoids that: on a screen 2000 pixels high, the view asks for at least 1000 before any image arrives. The default scale type then fits the photo inside without cropping. If the file at the path is gone, the dialog still opens with the time and an empty area, which I accept.

The listener keeps the bound record instead of looking up an index at press time. The preview needs the record itself and no position, so it always matches what the row displays, even if rows move. Every bind replaces the listener, so a recycled row cannot preview its former record. Take a record with path "/data/a.jpg" at index 3. Holding it now probably ends in the detail screen with position 3 on release; afterwards it opens the preview and returns true, so the release does not also open the details. With a null path the listener returns false, and the release still acts as a tap.

A test should pin down that a hold on a row with a path leaves dialog non-null and showing, with no activity started, and that a hold on a row with a null path leaves dialog untouched and reports the press as unhandled. A tap should still start the detail screen. Dismissing a preview the user has already closed is harmless, so IntruderActivity's null check remains sufficient. It remains to be checked that the activity's theme is an AppCompat one, since the androidx AlertDialog requires it; the type of the existing field suggests that it probably is.

@@ -29,12 +29,13 @@
 
 /**
  * The break-in photos, newest first: each row shows the photo and when it was taken. A tap opens
- * IntruderDetailActivity at the row's "position".
+ * IntruderDetailActivity at the row's "position". Holding a row previews its photo over the list.
  */
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.IntruderViewHolder> {
 
     public final IntruderActivity activity;
     public final ArrayList<Intruder> intruders;
+    /** The photo preview opened last, or null if no row has been held yet. */
     public AlertDialog dialog;
 
     public IntruderAdapter(IntruderActivity activity, ArrayList<Intruder> intruders) {
@@ -56,7 +57,26 @@
 
     @Override
     public void onBindViewHolder(final IntruderViewHolder holder, int position) {
-        showIntruder(intruders.get(position), holder.imageView, holder.timeView);
+        final Intruder intruder = intruders.get(position);
+        showIntruder(intruder, holder.imageView, holder.timeView);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo there is nothing to preview; unhandled, the press stays a tap.
+                if (intruder.getPath() == null) {
+                    return false;
+                }
+                ImageView preview = new ImageView(activity);
+                // Glide waits until the view has a size, and an empty ImageView may have no height.
+                preview.setMinimumHeight(activity.getResources().getDisplayMetrics().heightPixels / 2);
+                Glide.with(activity).load(new File(intruder.getPath())).into(preview);
+                dialog = new AlertDialog.Builder(activity)
+                        .setTitle(holder.timeView.getText())
+                        .setView(preview)
+                        .show();
+                return true;
+            }
+        });
         // Each bind sets a new listener, replacing the one from the item this holder showed
         // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
